Looking up the channel or the signing block values of an APK takes far too many tiny file reads. The search for the end-of-central-directory record goes back to the file for every candidate offset. A long zip comment, or a file that is no zip at all, can therefore cost tens of thousands of seeks and reads, and further small reads follow once the record is found. Please make the lookups fetch what they need in a few larger reads. Results and exceptions for every APK must stay exactly as they are, and callers should not have to change.

findEocd starts 22 bytes before the end of the file and walks backwards one byte at a time. At every offset it seeks and calls readIntLE, which calls readInt on a RandomAccessFile. That class does no buffering, so each step goes to the file again. The cost grows with the length of the zip comment, and it is highest when there is no record to find.

The same habit continues after the search. findEocd returns only an offset, so readChannel seeks to eocd + 20 and reads the comment length a second time, although the search has just checked it. readBuffers seeks to eocd + 16 for the central directory offset, then reads the block size and the magic separately. For each entry it reads the length and the id separately too. I know that DefaultApps calls both functions on the same sourceDir, so the search probably runs twice there.

The format already limits how far the search must look. The comment length is a 16-bit field, so the record starts at most 22 + 65535 = 65557 bytes before the end of the file. I can read that tail once, or the whole file if it is shorter, and search it in memory. The search function then returns the bytes of the record together with its comment, not a position, so neither caller has to go back to the file for fields that are already loaded.

For access to those bytes I choose java.nio.ByteBuffer in little-endian order. The okio Buffer used for the returned values can also read little-endian numbers, but it consumes its content as it reads, which does not suit a search that moves backwards. ByteBuffer has getInt, getShort and getLong with an absolute index, so the search and the fixed field offsets 16 and 20 can be written directly. It also makes the three readShortLE, readIntLE and readLongLE helpers unnecessary. One small helper that reads a given number of bytes at a given offset replaces them.

I considered reading the whole signing block into one array as well. Its size is a 64-bit field that may be as large as centralDir - 8, so that would need a new rule for sizes that do not fit an Int, and it would hold every value in memory twice. Reading each entry's 12-byte header in one go removes the small reads without that risk. After the header is read, the file position is pos + 12, which is exactly where the existing readFully for the value has to start. The header always fits, because pos is below centralDir - 24 and the 24 bytes from there have already been read.

Take a 1000-byte file whose comment is the 6 bytes "beta-1", so its record starts at 972. Today the search tries offsets 978 down to 972, with seven seeks and seven readInt calls, then seeks again to check the length, and readChannel seeks once more to 992. With the new code the tail is the whole 1000 bytes, the loop also runs from 978 to 972, and 972 + 22 + 6 equals 1000. The returned array has 28 bytes, and readChannel decodes 6 of them from index 22, giving "beta-1" as before.

Now take a 100,000-byte file that contains no record. Today the loop runs from 99978 down to 34443, which is 65536 seeks and as many readInt calls, before it throws "Not a zip file". The new code reads 65557 bytes once, starting at 34443, checks the same offsets in the same order and throws the same exception. A file shorter than 22 bytes gives a negative start index, so the loop does not run and the same exception follows.

There is one cost to accept. An APK without a comment is matched at the first offset today, and it will now have up to 65557 bytes read first. That is a single bounded read into a short-lived array, and I prefer it to a separate fast path that would duplicate the record check.

Tests should pin down results, not read counts. Useful cases are a zip without a comment, which gives null, one with a short comment, one with a 65535-byte comment, and a comment that itself contains the record's magic bytes. For readBuffers, I want a block with two entries, an entry whose length is below 4, which must still throw "Bad signing block entry", and a file without the block magic, which must give an empty map. A file of 10 bytes should still fail with "Not a zip file".

@@ -3,6 +3,8 @@
 import okio.Buffer
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * Reads the channel an APK was published for: from the zip comment, or from the id-value blocks of
@@ -16,35 +18,30 @@
     /** The zip comment, or null when there is none. */
     @Throws(IOException::class)
     fun readChannel(apkPath: String): String? = RandomAccessFile(apkPath, "r").use { file ->
-        val eocd = findEocd(file)
-        file.seek(eocd + 20)
-        val length = readShortLE(file)
+        val eocd = readEocd(file)
+        val length = eocd.getShort(20).toInt() and 0xffff
         if (length == 0) return null
-        val comment = ByteArray(length)
-        file.readFully(comment)
-        String(comment, Charsets.UTF_8).trim()
+        String(eocd.array(), EOCD_SIZE, length, Charsets.UTF_8).trim()
     }
 
     /** The signing block's values by id; empty when the APK has no signing block. */
     @Throws(IOException::class)
     fun readBuffers(apkPath: String): Map<Int, Buffer> = RandomAccessFile(apkPath, "r").use { file ->
-        val eocd = findEocd(file)
-        file.seek(eocd + 16)
-        val centralDir = readIntLE(file).toLong() and 0xffffffffL
+        val centralDir = readEocd(file).getInt(16).toLong() and 0xffffffffL
         if (centralDir < 32) return emptyMap()
-        file.seek(centralDir - 24)
-        val blockSize = readLongLE(file)
-        val magic = ByteArray(16).also { file.readFully(it) }
+        val footer = readAt(file, centralDir - 24, 24)
+        val blockSize = footer.getLong(0)
+        val magic = footer.array().copyOfRange(8, 24)
         if (String(magic, Charsets.US_ASCII) != BLOCK_MAGIC || blockSize < 24 || blockSize > centralDir - 8) {
             return emptyMap()
         }
         val values = HashMap<Int, Buffer>()
         var pos = centralDir - blockSize
         while (pos < centralDir - 24) {
-            file.seek(pos)
-            val length = readLongLE(file)
+            val header = readAt(file, pos, 12)
+            val length = header.getLong(0)
             if (length < 4 || pos + 8 + length > centralDir - 24) throw IOException("Bad signing block entry")
-            val id = readIntLE(file)
+            val id = header.getInt(8)
             val value = ByteArray((length - 4).toInt()).also { file.readFully(it) }
             values[id] = Buffer().write(value)
             pos += 8 + length
@@ -52,25 +49,27 @@
         values
     }
 
-    /** Offset of the end-of-central-directory record, found from the end past any comment. */
-    private fun findEocd(file: RandomAccessFile): Long {
+    /** The end-of-central-directory record and its comment, found from the end past any comment. */
+    private fun readEocd(file: RandomAccessFile): ByteBuffer {
         val length = file.length()
-        var offset = length - EOCD_SIZE
-        val lowest = maxOf(0L, offset - 0xffff)
-        while (offset >= lowest) {
-            file.seek(offset)
-            if (readIntLE(file) == EOCD_MAGIC) {
-                file.seek(offset + 20)
-                if (offset + EOCD_SIZE + readShortLE(file) == length) return offset
+        val size = minOf(length, EOCD_SIZE + 0xffffL).toInt()
+        val tail = readAt(file, length - size, size)
+        for (offset in size - EOCD_SIZE downTo 0) {
+            if (tail.getInt(offset) == EOCD_MAGIC) {
+                val commentLength = tail.getShort(offset + 20).toInt() and 0xffff
+                if (offset + EOCD_SIZE + commentLength == size) {
+                    return ByteBuffer.wrap(tail.array().copyOfRange(offset, size)).order(ByteOrder.LITTLE_ENDIAN)
+                }
             }
-            offset--
         }
         throw IOException("Not a zip file")
     }
 
-    private fun readShortLE(file: RandomAccessFile): Int = Integer.reverseBytes(file.readShort().toInt() shl 16) and 0xffff
-
-    private fun readIntLE(file: RandomAccessFile): Int = Integer.reverseBytes(file.readInt())
-
-    private fun readLongLE(file: RandomAccessFile): Long = java.lang.Long.reverseBytes(file.readLong())
+    /** Reads [size] bytes at [offset] at once, for little-endian access; leaves the file just past them. */
+    private fun readAt(file: RandomAccessFile, offset: Long, size: Int): ByteBuffer {
+        val bytes = ByteArray(size)
+        file.seek(offset)
+        file.readFully(bytes)
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    }
 }
